A dialog whose text is set before its layout runs gets a scroll range worked out against the wrong content height, so it scrolls far past the end of the text. Replacing the text can also leave the view scrolled beyond the new, shorter text. Scrolling should always match the text that is shown.

Right now `setBody` works out `scrollRange` once, from `contentHeight` as it is at that moment. Its own comment warns that `initLayout` must run first. `initLayout` does handle a body made before layout, but only by moving `body.y` to `bodyTop`. It never measures the text again, so the range keeps whatever `contentHeight` held when the text was set. That is probably the inherited default of 0. Take 10 lines of 12 px in a 90 px area. In the right order the range is 30. Set the text first and it is 120, so `onDown` lets the reader scroll 90 px past the last line.

There is a second gap in the same calculation. `setBody` can be called again to replace the text, and it swaps the text and separator and works out `scrollRange` again. `scrollTarget` is left as it was. If the reader had scrolled to 30 and the new text is 5 lines (60 px, range 0), the target stays at 30. The short text then sits half out of view above blank space until the reader presses up.

I want one place that measures the body: a small private helper that sets `scrollRange` and then pulls `scrollTarget` back to at most that range. `setBody` calls it after setting the text. `initLayout` calls it as well when a body already exists, so the order of the two calls stops mattering. Making callers follow the warning in the comment would be the other way, but several dialogs set text in different places, and it is simpler to make the class forgiving. I clamp with `Math.min` just as `onDown` already does, so the types work out. I only touch `scrollTarget`, not `scrollOffset`. The drawn offset probably eases toward the target, and forcing it would cause a jump. The comments that state the ordering rule have to change to describe the new behaviour.

For the normal order nothing changes: 10 lines in 90 px still give 30, and a fresh dialog's target of 0 stays 0. A test should set the text before `initLayout` on a 90 px content area with 10 lines of 12 px and expect a range of 30. A second test should scroll to the end, replace the text with a shorter one, and expect the target to be clamped to the new range.

@@ -42,9 +42,10 @@
 		headerY = panelY + Game.largeFont.getHeight();
 		bodyTop = headerY + Game.largeFont.getHeight();
 		contentHeight = panelY + panelHeight - bodyTop;
-		// Moves a body that was made before layout ran.
+		// Moves a body that was made before layout ran and measures it against the real panel.
 		if (body != null) {
 			body.y = bodyTop;
+			updateScrollRange();
 		}
 	}
 
@@ -60,9 +61,15 @@
 		}
 		body.separator = separator;
 		body.setText(text);
-		// Overflow in pixels, never negative. It uses contentHeight as it is now, so initLayout
-		// must run first. Example: 10 lines of 12 px in 90 px give 30.
+		updateScrollRange();
+	}
+
+	// Overflow in pixels, never negative, from contentHeight as it is now. initLayout calls this
+	// again, so text set before layout is measured against the real panel. Example: 10 lines of
+	// 12 px in 90 px give 30. A scroll target beyond the new range is pulled back to its end.
+	private void updateScrollRange() {
 		scrollRange = Math.max(0, body.getLineCount() * Game.font.getHeight() - contentHeight);
+		scrollTarget = Math.min(scrollTarget, scrollRange);
 	}
 
 	/**
